The order detail list crashes on bad server data. Every goods row parses its price and amount as decimals, and both fail hard on a missing, empty or non-numeric value. One bad item then throws during list drawing and takes the whole screen down. The same happens when a detail response arrives without a type code.

Rows with unusable prices should still draw. The paid amount should be left blank if it cannot be read. The old price should be hidden when no comparison is possible. A missing type code should behave like no response at all. Well-formed orders must look exactly as they do now.

Each goods row is bound by either `commoditychildBind` or `serviceChildBind`. Both call `Double.valueOf(item.price)` and `Double.valueOf(item.amount)` with no protection. The comment above the commodity block even states that both strings must parse, or `Double.valueOf` throws. A `NumberFormatException` is thrown for an empty or non-numeric string, and a `NullPointerException` for a null one. Both escape from `getChildView` into the list's layout pass, which on Android ends the process.

The price data comes from a server response, so nothing guarantees a well-formed decimal. Free-text prices, blank fields on gift items or a comma as the decimal separator are all plausible. Today any one of them makes the detail screen unusable, not just the single row.

The type code has a second, smaller failure of the same kind. `getGroupView` and `getChildView` both copy `mDetailResponse.typeCode` into a local once a response is set, then call `typeCode.equals(...)` and `typeCode.contains(...)`. The field comment says a null response counts as an empty code. A response that is present but carries a null `typeCode` is not covered, so it dereferences null in the same drawing path.

The two bind methods hold an identical price block: parse both values, write the paid amount, and show or hide the struck old price. Fixing it in place would mean writing the same try/catch twice. I prefer a single `bindPrices(holder, item)` that both methods call, backed by a `parsePrice(String)` that returns a boxed `Double`, or null when the value cannot serve as a price.

I considered catching the exception around the whole bind call in `getChildView`. That would leave half-bound rows with the count set but the name not set and the image not loaded. It would also hide real bugs unrelated to parsing. Narrowing the handling to the two parses keeps the rest of the bind running normally.

`parsePrice` returns null in four cases: a null input, a string that is blank after trimming, a string `Double.parseDouble` rejects, and a result that is NaN or infinite. The last case matters because "NaN" and "Infinity" parse without complaint. The row would then show "¥NaN". With NaN, the `<` comparison is always false, which would silently hide the old price for the wrong reason. Treating those as unusable makes the behaviour uniform.

`bindPrices` decides on the amount first. If the amount is unusable, it clears `tvOrderMoneyFirst` and hides `tvOldMoneyFirst`, then returns. Clearing rather than skipping matters because these rows are recycled through `convertView`. Leaving the text alone would show the previous item's amount next to this item's name, which is worse than a blank.

If the amount is usable, the paid amount is written exactly as before as "¥" plus the double value. The old price shows only when the price is also usable and the amount is strictly below it; otherwise it is hidden. Both branches still set visibility, and I carry the existing recycling comment into the helper so that reason is not lost.

`tvNeedPay` keeps showing "¥" plus the raw `item.price` string in both bind methods. It never parsed anything, so it cannot throw, and it is not part of this problem. It may show odd text for odd data, but changing what it displays is outside this task.

For the type code, a small `resolveTypeCode()` returns the empty string when either the response or its `typeCode` is null. `getGroupView` and `getChildView` both use it in place of their copied four-line blocks. An empty code already has defined behaviour in both places: the group header collapses to zero size, and children take the service path. So a response without a code now behaves exactly like no response, as the field comment describes. I extend that comment and the class header to say so, and to state what unparsable prices do.

Now the examples. Take price "50" and amount "40". Today the row shows "¥40.0" with a visible, struck "¥50.0". Under the helper, both values parse to 50.0 and 40.0, 40.0 < 50.0 holds, and the row looks the same. With equal values, "40" and "40", the old price is hidden as before. That is the baseline a test must pin down first: the well-formed output does not move by a character.

Take price "50" and amount "abc". Today `Double.valueOf("abc")` throws inside `getChildView` and the screen crashes. With the helper, `tvNeedPay` still reads "¥50", `tvOrderMoneyFirst` is empty and `tvOldMoneyFirst` is gone. Price "" with amount "40" also crashes today, on the empty string. Afterwards it shows "¥40.0" with no old price, because the price parses to null and the comparison is skipped.

Tests should also cover a null amount and a null price, which currently throw `NullPointerException`. They should cover "NaN" and "Infinity" as price and as amount, to confirm both count as unusable. A padded value such as " 40 " should still parse, since `Double.valueOf` already tolerated surrounding whitespace. For recycling, a row bound first with a valid amount and then with a bad one must end with an empty paid amount and a hidden old price. Finally, a response whose `typeCode` is null should collapse the group header and use the service binding, without throwing.

Nothing else in the adapter changes. The public methods, the holder fields and the names other code may use stay the same. `setDetailResponse` still only stores the response, and `clearData` still only empties the list, so callers need no adjustment.

@@ -4,7 +4,10 @@
  * setDetailResponse. SERVICE groups show a title header, while other types shrink the header to
  * zero size. Children of COMMODITY, or of any code containing PACKAGE, show the item
  * specification, which is hidden only for exactly PACKAGE; all other children show the creation
- * time. Old prices are shown or hidden by toggling visibility.
+ * time. Old prices are shown or hidden by toggling visibility. A price or amount that is missing or
+ * not a decimal number does not stop the list from drawing: an unusable amount leaves the paid
+ * amount blank, and the old price is hidden whenever the two values cannot be compared. A response
+ * without a type code is treated like no response.
  */
 package com.garnora.android.client.module.orderpage.adapter;
 
@@ -28,8 +31,8 @@
 
 	private LayoutInflater mInflater = null;
 	/**
-	 * A null response is treated as an empty type code: headers collapse and children use the
-	 * service binding.
+	 * A null response, or a response whose typeCode is null, is treated as an empty type code:
+	 * headers collapse and children use the service binding.
 	 */
 	private OrderDetailResponse mDetailResponse;
 
@@ -84,10 +87,7 @@
 			groupHolder = (GroupHolder) convertView.getTag();
 		}
 
-		String typeCode="";
-		if(mDetailResponse!=null){
-			typeCode=mDetailResponse.typeCode;
-		}
+		String typeCode=resolveTypeCode();
 
 		// For SERVICE, the title shows and the status stays INVISIBLE, keeping its space. For
 		// other types, the header is set to 0 by 0, so only the goods rows are visible.
@@ -161,10 +161,7 @@
 			childHolder = (ChildHolder) convertView.getTag();
 		}
 
-		String typeCode="";
-		if(mDetailResponse!=null){
-			typeCode=mDetailResponse.typeCode;
-		}
+		String typeCode=resolveTypeCode();
 		// An exact COMMODITY, or a code containing PACKAGE such as "X_PACKAGE", takes the
 		// commodity path and passes the code on. Everything else, including an empty code, takes
 		// the service path.
@@ -193,21 +190,9 @@
 		holder.tvNeedPay.setText("¥" + item.price);
 		holder.tvOrderCountFirst.setText("x" + item.count);
 
-		// Both strings must parse as decimals, or Double.valueOf throws. For example, price "50"
-		// with amount "40" shows ¥40.0 and a visible, struck ¥50.0; equal values hide the old
-		// price.
-		double price = Double.valueOf(item.price);
-		double disCountPrice = Double.valueOf(item.amount);
-		holder.tvOrderMoneyFirst.setText("¥" + disCountPrice);
-		if (disCountPrice < price) {
-			// Visibility is set in both branches so that a recycled row does not keep the previous
-			// item's state.
-			holder.tvOldMoneyFirst.setVisibility(View.VISIBLE);
-			holder.tvOldMoneyFirst.setText("¥" + price);
-		}
-		else{
-			holder.tvOldMoneyFirst.setVisibility(View.GONE);
-		}
+		// For example, price "50" with amount "40" shows ¥40.0 and a visible, struck ¥50.0; equal
+		// values hide the old price. Values that do not parse leave the row drawable.
+		bindPrices(holder, item);
 
 		holder.tvOrderNameFirst.setText(item.name);
 		// Only an exact PACKAGE hides the specification line; other codes containing PACKAGE show
@@ -233,18 +218,9 @@
 		holder.tvNeedPay.setText("¥" + item.price);
 		holder.tvOrderCountFirst.setText("x" + item.count);
 
-		double price = Double.valueOf(item.price);
-		double disCountPrice = Double.valueOf(item.amount);
 		// The paid amount is the parsed double, so an amount of "40" displays as "¥40.0", while
 		// tvNeedPay shows the raw price string.
-		holder.tvOrderMoneyFirst.setText("¥" + disCountPrice);
-		if (disCountPrice < price) {
-			holder.tvOldMoneyFirst.setVisibility(View.VISIBLE);
-			holder.tvOldMoneyFirst.setText("¥" + price);
-		}
-		else{
-			holder.tvOldMoneyFirst.setVisibility(View.GONE);
-		}
+		bindPrices(holder, item);
 
 		holder.tvOrderNameFirst.setText(item.name);
 		// The creation time is written only when a response has been set.
@@ -256,6 +232,69 @@
 				holder.dvShopFirst);
 	}
 
+
+	/**
+	 * Writes the paid amount and the struck-through old price of one goods row. The old price
+	 * shows only when both values parse and the amount is below the price. A missing or
+	 * unparsable amount clears the paid amount, and a missing or unparsable price hides the old
+	 * price, so one bad item no longer stops the whole list from drawing.
+	 */
+	private void bindPrices(ChildHolder holder, OrderListItemsBean item) {
+		Double price = parsePrice(item.price);
+		Double disCountPrice = parsePrice(item.amount);
+		if (disCountPrice == null) {
+			// The text is cleared rather than left alone, so that a recycled row does not show the
+			// previous item's amount.
+			holder.tvOrderMoneyFirst.setText("");
+			holder.tvOldMoneyFirst.setVisibility(View.GONE);
+			return;
+		}
+		holder.tvOrderMoneyFirst.setText("¥" + disCountPrice.doubleValue());
+		// Visibility is set in both branches so that a recycled row does not keep the previous
+		// item's state.
+		if (price != null && disCountPrice.doubleValue() < price.doubleValue()) {
+			holder.tvOldMoneyFirst.setVisibility(View.VISIBLE);
+			holder.tvOldMoneyFirst.setText("¥" + price.doubleValue());
+		}
+		else{
+			holder.tvOldMoneyFirst.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Parses a price string as a decimal. Returns null for a missing, blank or non-numeric value
+	 * and for NaN or infinity, which cannot be shown or compared as a price.
+	 */
+	private Double parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the type code of the current response. It returns an empty code when no response is
+	 * set or the response carries no type code, so the comparisons in getGroupView and
+	 * getChildView cannot fail on null.
+	 */
+	private String resolveTypeCode() {
+		if (mDetailResponse == null || mDetailResponse.typeCode == null) {
+			return "";
+		}
+		return mDetailResponse.typeCode;
+	}
 
 	/**
 	 * Group row views are cached as the convertView tag.
